The quit test in the main menu tests does its exit trapping inline. It swaps the security manager, presses Yes, catches any SecurityException and compares its message with the string "exit 0". That mixes the setup of the trap with what the test checks. The exit status is recovered only through message text, and any unrelated SecurityException raised while pressing Yes gets caught and reported as a wrong message. The trapping should sit apart from the test. It should yield the exit status as a number, so the test just states that pressing Yes exits with 0 and then finishes the menu.

Today the second test in this class, backAsksToQuitAndYesEndsTheApp, first drives the back key and checks the quit dialog. Then, in one long stretch, it saves the current security manager and installs an anonymous one whose checkExit throws a SecurityException with the message "exit " followed by the status. That manager's checkPermission allows everything. The test presses the positive button inside a try, throws an AssertionError if the press returns, catches SecurityException and compares its message with "exit 0", and restores the old manager in a finally. Only after all that does it assert that the menu is finishing.

The weakness is that the actual claim, "Yes exits with status 0", is buried in the mechanics of turning System.exit into an exception. The status also travels only as text. The catch clause takes every SecurityException, not only the one the trap throws. If something in the click path raised its own SecurityException, the test would catch it and report a message mismatch instead of surfacing the real failure. The exit status should come back as an int from a single place, and the test body should read as its three claims: the dialog appears, Yes exits with 0, and the menu was finished first.

I will move the trap into a private static helper, exitStatusOnYes, which takes the AlertDialog and returns the status passed to System.exit. Inside it, checkExit throws a small private exception type, ExitTrapped. It extends SecurityException, which is what checkExit is declared to throw, and carries the status in an int field. The helper catches only ExitTrapped and returns its status from the catch. The finally still puts back the saved manager, so the restore happens before the caller's next assertion, just as it does now. If the press returns normally, control falls out of the try, and the helper throws the same AssertionError with the same text, "Yes did not end the app".

I make the helper specific to the positive button rather than taking a button constant, because Yes is the only button whose exit this class cares about, and the failure text names Yes. A helper taking an arbitrary Runnable would be more general, but it needs either a lambda or an anonymous Runnable around Screens.press. The lambda depends on a language level the build may not allow. The anonymous class would bring back as much noise as it removes. Passing the dialog keeps the call to one line, and the helper calls Screens.press exactly the way the test does today.

ExitTrapped keeps the old message by passing "exit " plus the status to its super constructor. If it ever escapes, for instance when some other code calls System.exit while the trap is installed, its message reads the same as the current exception's. The checkPermission override stays as it is, with its comment moved to the helper. Without it, installing a manager would block System.setSecurityManager in the finally, and the old manager could not be put back.

In the test itself, the whole block from the comment about checkExit through the finally collapses into a short comment and assertEquals(0, exitStatusOnYes(quit)). The final assertion that the menu is finishing stays where it is, together with its comment saying finish was called before the exit. That comment is still true: the menu can only be finishing at that point if the finish happened before the call that the trap intercepted.

Take the case where Yes calls finish and then System.exit(0). Under the present lines, checkExit throws a SecurityException with message "exit 0", the catch compares "exit 0" with "exit 0", and the test goes on. Under the new lines, checkExit throws ExitTrapped with status 0, the helper returns 0, and assertEquals(0, 0) passes. If Yes instead called System.exit(1), the present test would fail comparing the strings "exit 0" and "exit 1". The new one fails with expected 0 but was 1, which is the same verdict in a more direct form.

Now the case that changes. Suppose the press raises a SecurityException with some other message, from a permission check in the framework. The present test catches it and reports that "exit 0" was expected but the other message was found, which hides where it came from. With the new helper that exception is not an ExitTrapped. It passes through the catch, the finally still restores the manager, and the test fails with the original exception and its stack. No case that passes today starts failing, and no case that fails today starts passing. The check is at least as strict as before.

Nothing outside this class refers to these members, and the new helper and exception type are private, so no other code is affected. No new import is needed: Permission, AlertDialog and DialogInterface are already imported, and DialogInterface is still used for BUTTON_POSITIVE inside the helper. The header comment describing the two tests remains accurate, since both tests check the same things as before.

I leave the first test and its button table alone. Its casts are a separate matter from the exit trap, and this change is only about giving the exit assertion a clear, typed form. The things to keep pinned down are all still checked: the quit dialog's title, that the menu is not finishing after back, that Yes really calls System.exit, that the status is exactly 0, and that the menu is finishing afterwards.

@@ -64,13 +64,21 @@
 		assertEquals(Screens.text(menu, R.string.sys_quit), shadowOf(quit).getTitle());
 		assertFalse(menu.isFinishing());
 
-		// Makes checkExit throw, carrying the status, so that System.exit becomes a catchable
-		// exception. checkPermission allows everything, so the old manager can be put back.
+		// Pressing Yes must end the process with status 0.
+		assertEquals(0, exitStatusOnYes(quit));
+		// The menu is already finishing, so finish was called before the exit.
+		assertTrue(menu.isFinishing());
+	}
+
+	// Presses Yes on the dialog with exits trapped and returns the status given to System.exit.
+	// checkExit throws, carrying the status, so that System.exit becomes a catchable exception.
+	// checkPermission allows everything, so the old manager can be put back.
+	private static int exitStatusOnYes(AlertDialog dialog) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				throw new ExitTrapped(status);
 			}
 
 			@Override
@@ -78,15 +86,23 @@
 			}
 		});
 		try {
-			Screens.press(quit, DialogInterface.BUTTON_POSITIVE);
-			// This line is reached only if pressing Yes did not call System.exit.
-			throw new AssertionError("Yes did not end the app");
-		} catch (SecurityException ended) {
-			assertEquals("exit 0", ended.getMessage());
+			Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		} catch (ExitTrapped exit) {
+			return exit.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The menu is already finishing, so finish was called before the exit.
-		assertTrue(menu.isFinishing());
+		// This line is reached only if pressing Yes did not call System.exit.
+		throw new AssertionError("Yes did not end the app");
+	}
+
+	// Thrown by the trap in place of exiting. It carries the status given to System.exit.
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 }
